The footer bar's init method builds fifteen icon buttons by pasting the same nine lines fifteen times. Each copy loads a themed icon, sets a tooltip, turns off fill, focus ring and rollover, links a mouse-press handler by name, and sets an empty border. Only the icon, tooltip, handler name and side padding change between copies. This makes init hard to read, and a change to the flat-button look has to be repeated everywhere, which is easy to get wrong. The buttons should be built in one place. Every button must keep its current icon, tooltip, handler, padding and order.

Right now init is mostly one recipe repeated. For each button it declares a local Icon from ThemeManager.getIcon and wraps it in a BButton. It then makes five calls on getComponent(): setToolTipText, setOpaque(true), setFocusPainted(false), setRolloverEnabled(false) and setContentAreaFilled(false). Next it calls addEventLink(MousePressedEvent.class, this, "<name>") and sets a BorderFactory.createEmptyBorder. That is nine lines per button and fifteen buttons, so about 135 lines express one idea. The comments even say so: "the same recipe repeats for every button below."

The weakness is the usual one with copied blocks. Suppose someone decides the buttons should use rollover, or the top and bottom padding should change from 2 to something else. They would have to find and change fifteen places and would likely miss one. The copies also hide the real differences. Only four things vary: the icon name, the tooltip text, the handler method name, and the left and right border padding. Three buttons differ in padding. Focus uses 9 on the left. Mesh-angle and reload use 9 on the right. That is hard to spot when each difference is buried in a nine-line block.

I plan to add one private method on the bar that takes those five values and returns a fully configured BButton. I'll call it createFlatButton, with parameters iconName, toolTip, eventMethod, leftPad and rightPad. Its body is exactly the current recipe in the current order. It loads the icon, constructs the button, sets the tooltip, opacity, focus painting, rollover and content fill, adds the event link, then sets the border as createEmptyBorder(2, leftPad, 2, rightPad). I keep addEventLink before setBorder because that is the order used today. Nothing depends on it, but there is no reason to change it.

I considered a three-argument form that defaults both pads to 3. Most buttons would then read shorter, and only the three odd ones would pass padding. I prefer one signature with the padding always explicit. A reader can then see at the call site that save uses 3, 3 and focus uses 9, 3, and the nine-pixel cases stand out by contrast. A default overload would also be a second entry point for the same thing, with nothing gained but a few characters.

I also considered keeping the Icon locals at the call sites and passing an Icon instead of a name. That saves nothing. The locals (saveIcon, focusIcon and so on) are used only once, to construct their button. Passing the theme name keeps ThemeManager.getIcon in one place too, which is the point.

Event linking by name matters here. buoy looks up the method named in the string on the target object, which is this bar. The handler names (saveEvent, focusEvent, meshAngleEvent, and so on through reloadEvent) must therefore reach addEventLink unchanged. With the helper, each name travels as the eventMethod argument, and the target is still this, because the helper is an instance method on the same bar. The handler methods themselves stay as they are. The doc comments on setColorEvent, showInTreeEvent and saveEvent say each is bound "by this name in init", and that stays true because init still supplies each name as a literal.

The comments in init need attention, because some of them describe the copied recipe. The long comment about turning off fill, focus painting and rollover, and the meaning of the 2, 3, 2, 3 border, belongs on the helper now. The same goes for the note that buoy finds the method by name, so the handler must keep the exact name. I move that explanation into the helper's Javadoc. In init I leave a short line pointing to the helper. The per-button padding comments stay with their calls, since they explain the 9 on focus, mesh-angle and reload.

The focusLayout and meshAngleLayout LayoutInfo objects and the two add calls are not part of the recipe, and I keep them. The focus button is still added with focusLayout right after it is built, and the mesh-angle button with meshAngleLayout. The other thirteen buttons are still built into their fields and never added, as today. That looks odd, but it is how the bar behaves now, and this task is only about removing the duplication.

Order matters slightly. The fields are assigned during init, and the first add call happens for focusButton after saveButton is built. I keep the same sequence: save, focus with its add, mesh-angle with its add, then showInTree, setColor, snap, notchIntersection, tabSlot, notchEnd, resize, setGroup, gcode, toggleMirror, align, reload. ThemeManager.getIcon is therefore still called in the same order, in case it caches or logs anything.

Take the focus button as an example. Today it gets the icon for "focus_small_24", the tooltip "Focus", a link to "focusEvent", and createEmptyBorder(2,9,2,3), so its insets are top 2, left 9, bottom 2, right 3. After the change, createFlatButton("focus_small_24", "Focus", "focusEvent", 9, 3) produces createEmptyBorder(2, 9, 2, 3), which is identical. Reload is another example. Today its border is createEmptyBorder(2,3,2,9) and its tooltip is "Reload Scene". The new call passes 3 and 9 and the same tooltip, giving insets 2, 3, 2, 9. A plain button like snap goes from createEmptyBorder(2,3,2,3) to a call with 3, 3, which gives the same result.

One edge case is a mistyped handler name. Today that is a runtime problem in buoy's lookup, and it stays one. The helper does not make it better or worse. It just means the name appears once per button instead of inside nine lines of noise, which makes a typo a little easier to spot. A missing theme icon behaves as before too, because the same getIcon call with the same name feeds the BButton constructor.

Nothing outside the class changes. The constructor signature, pack, reloadControls and all the public handler methods keep their names and bodies, and init keeps its name. SplineMeshEditorWindow keeps building the bar with new SplineMeshEditorFooterBar(this) and adding it to the south of its content, and it gets the same widget tree. The helper is private, so it adds nothing to the public surface. The imports already cover Icon, BButton, BorderFactory, MousePressedEvent and ThemeManager, so no new import is needed. Icon is still used inside the helper.

A test should pin down that the refactor preserves each button's look and wiring. After constructing the bar with a stub window, read each button field through reflection or package access. Check its tooltip text, check that contentAreaFilled, focusPainted and rolloverEnabled are false and opaque is true, and check the border insets. Focus should be 2/9/2/3, mesh-angle and reload 2/3/2/9, and all others 2/3/2/3. Firing a mouse press on the focus button with a SplineMeshEditorWindow should still reach frameCurrentViewWithCamera. The component count of the bar should stay the same: the two buttons, the Length label and the Length field.

@@ -103,179 +103,37 @@
     // above.
     getComponent().setAlignmentX(1f);
 
-    // Turning off fill, focus painting and rollover leaves only the icon visible, and the same
-    // recipe repeats for every button below. The empty border of 2, 3, 2, 3 is top, left, bottom
-    // and right padding in pixels.
-    Icon saveIcon = ThemeManager.getIcon("save_small_24");
-    saveButton = new BButton(saveIcon);
-    saveButton.getComponent().setToolTipText("Save");
-    saveButton.getComponent().setOpaque(true);
-    saveButton.getComponent().setFocusPainted(false);
-    saveButton.getComponent().setRolloverEnabled(false);
-    saveButton.getComponent().setContentAreaFilled(false);
-    // buoy finds the method named saveEvent on this object and calls it on mouse press, so a
-    // handler must keep the exact name given in its link.
-    saveButton.addEventLink(MousePressedEvent.class, this, "saveEvent" );  
-    saveButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
+    // Every button below is a flat icon button built by createFlatButton; the last two arguments
+    // are its left and right padding in pixels.
+    saveButton = createFlatButton("save_small_24", "Save", "saveEvent", 3, 3);
     // Anchors east without stretching and leaves 5 pixels on the right; used for the focus button.
     LayoutInfo focusLayout = new LayoutInfo(LayoutInfo.EAST, LayoutInfo.NONE, new Insets(0,0,0,5), null );
 
 
-    Icon focusIcon = ThemeManager.getIcon("focus_small_24");
-    focusButton = new BButton(focusIcon);
-    focusButton.getComponent().setToolTipText("Focus");
-    focusButton.getComponent().setOpaque(true);
-    focusButton.getComponent().setFocusPainted(false);
-    focusButton.getComponent().setRolloverEnabled(false);
-    focusButton.getComponent().setContentAreaFilled(false);
-    focusButton.addEventLink(MousePressedEvent.class, this, "focusEvent" );  
     // Nine pixels of left padding instead of three widen the gap before this button.
-    focusButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,9,2,3));
+    focusButton = createFlatButton("focus_small_24", "Focus", "focusEvent", 9, 3);
     add(focusButton, focusLayout );
 
-    Icon meshAngleIcon = ThemeManager.getIcon("mesh_angle_small_24");
-    meshAngleButton = new BButton(meshAngleIcon);
-    meshAngleButton.getComponent().setToolTipText("Mesh Angle");
-    meshAngleButton.getComponent().setOpaque(true);
-    meshAngleButton.getComponent().setFocusPainted(false);
-    meshAngleButton.getComponent().setRolloverEnabled(false);
-    meshAngleButton.getComponent().setContentAreaFilled(false);
-    meshAngleButton.addEventLink(MousePressedEvent.class, this, "meshAngleEvent" );  
     // Nine pixels of right padding mirror the focus button's wider left padding, framing the two
     // added buttons as a pair.
-    meshAngleButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,9));
+    meshAngleButton = createFlatButton("mesh_angle_small_24", "Mesh Angle", "meshAngleEvent", 3, 9);
     LayoutInfo meshAngleLayout = new LayoutInfo(LayoutInfo.EAST, LayoutInfo.NONE, new Insets(0,0,0,5), null );
     add(meshAngleButton, meshAngleLayout );
 
 
-    Icon showInTreeIcon = ThemeManager.getIcon("show_in_tree_24");
-    showInTreeButton = new BButton(showInTreeIcon);
-    showInTreeButton.getComponent().setToolTipText("Show in List");
-    showInTreeButton.getComponent().setOpaque(true);
-    showInTreeButton.getComponent().setFocusPainted(false);
-    showInTreeButton.getComponent().setRolloverEnabled(false);
-    showInTreeButton.getComponent().setContentAreaFilled(false);
-    showInTreeButton.addEventLink(MousePressedEvent.class, this, "showInTreeEvent" );  
-    showInTreeButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-
-
-    Icon setColorIcon = ThemeManager.getIcon("color_small_24");
-    setColorButton = new BButton(setColorIcon);
-    setColorButton.getComponent().setToolTipText("Set Color");
-    setColorButton.getComponent().setOpaque(true);
-    setColorButton.getComponent().setFocusPainted(false);
-    setColorButton.getComponent().setRolloverEnabled(false);
-    setColorButton.getComponent().setContentAreaFilled(false);
-    setColorButton.addEventLink(MousePressedEvent.class, this, "setColorEvent" );  
-    setColorButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-    Icon snapIcon = ThemeManager.getIcon("snap_small_24");
-    snapButton = new BButton(snapIcon);
-    snapButton.getComponent().setToolTipText("Snap To");
-    snapButton.getComponent().setOpaque(true);
-    snapButton.getComponent().setFocusPainted(false);
-    snapButton.getComponent().setRolloverEnabled(false);
-    snapButton.getComponent().setContentAreaFilled(false);
-    snapButton.addEventLink(MousePressedEvent.class, this, "snapEvent" );  
-    snapButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-
-    Icon notchIntersectionIcon = ThemeManager.getIcon("notch_intersection_small_24");
-    notchIntersectionButton = new BButton(notchIntersectionIcon);
-    notchIntersectionButton.getComponent().setToolTipText("Notch Intersection");
-    notchIntersectionButton.getComponent().setOpaque(true);
-    notchIntersectionButton.getComponent().setFocusPainted(false);
-    notchIntersectionButton.getComponent().setRolloverEnabled(false);
-    notchIntersectionButton.getComponent().setContentAreaFilled(false);
-    notchIntersectionButton.addEventLink(MousePressedEvent.class, this, "notchIntersectionEvent" );  
-    notchIntersectionButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-    Icon tabSlotIcon = ThemeManager.getIcon("tab_slot_small_24");
-    tabSlotButton = new BButton(tabSlotIcon);
-    tabSlotButton.getComponent().setToolTipText("Generate Tab and Slots");
-    tabSlotButton.getComponent().setOpaque(true);
-    tabSlotButton.getComponent().setFocusPainted(false);
-    tabSlotButton.getComponent().setRolloverEnabled(false);
-    tabSlotButton.getComponent().setContentAreaFilled(false);
-    tabSlotButton.addEventLink(MousePressedEvent.class, this, "tabSlotEvent" );  
-    tabSlotButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-    Icon notchEndIcon = ThemeManager.getIcon("notch_end_small_24");
-    notchEndButton = new BButton(notchEndIcon);
-    notchEndButton.getComponent().setToolTipText("Notch Ends");
-    notchEndButton.getComponent().setOpaque(true);
-    notchEndButton.getComponent().setFocusPainted(false);
-    notchEndButton.getComponent().setRolloverEnabled(false);
-    notchEndButton.getComponent().setContentAreaFilled(false);
-    notchEndButton.addEventLink(MousePressedEvent.class, this, "notchEndEvent" );  
-    notchEndButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-
-    Icon resizeIcon = ThemeManager.getIcon("resize_24");
-    resizeButton = new BButton(resizeIcon);
-    resizeButton.getComponent().setToolTipText("Resize");
-    resizeButton.getComponent().setOpaque(true);
-    resizeButton.getComponent().setFocusPainted(false);
-    resizeButton.getComponent().setRolloverEnabled(false);
-    resizeButton.getComponent().setContentAreaFilled(false);
-    resizeButton.addEventLink(MousePressedEvent.class, this, "resizeMeshEvent" );  
-    resizeButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-    Icon setGroupIcon = ThemeManager.getIcon("set_group_small_24");
-    setGroupButton = new BButton(setGroupIcon);
-    setGroupButton.getComponent().setToolTipText("Set Group");
-    setGroupButton.getComponent().setOpaque(true);
-    setGroupButton.getComponent().setFocusPainted(false);
-    setGroupButton.getComponent().setRolloverEnabled(false);
-    setGroupButton.getComponent().setContentAreaFilled(false);
-    setGroupButton.addEventLink(MousePressedEvent.class, this, "setGroupEvent" );  
-    setGroupButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-
-    Icon gcodeIcon = ThemeManager.getIcon("gcode_small_24");
-    gcodeButton = new BButton(gcodeIcon);
-    gcodeButton.getComponent().setToolTipText("Generate GCode");
-    gcodeButton.getComponent().setOpaque(true);
-    gcodeButton.getComponent().setFocusPainted(false);
-    gcodeButton.getComponent().setRolloverEnabled(false);
-    gcodeButton.getComponent().setContentAreaFilled(false);
-    gcodeButton.addEventLink(MousePressedEvent.class, this, "gcodeEvent" );  
-    gcodeButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-
-    Icon toggleMirrorIcon = ThemeManager.getIcon("toggle_mirror_small_24");
-    toggleMirrorButton = new BButton(toggleMirrorIcon);
-    toggleMirrorButton.getComponent().setToolTipText("Toggle Mirror Object Visibility");
-    toggleMirrorButton.getComponent().setOpaque(true);
-    toggleMirrorButton.getComponent().setFocusPainted(false);
-    toggleMirrorButton.getComponent().setRolloverEnabled(false);
-    toggleMirrorButton.getComponent().setContentAreaFilled(false);
-    toggleMirrorButton.addEventLink(MousePressedEvent.class, this, "toggleMirrorEvent" );  
-    toggleMirrorButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-
-    Icon alignIcon = ThemeManager.getIcon("align_small_24");
-    alignButton = new BButton(alignIcon);
-    alignButton.getComponent().setToolTipText("Align Selected Object to Closest");
-    alignButton.getComponent().setOpaque(true);
-    alignButton.getComponent().setFocusPainted(false);
-    alignButton.getComponent().setRolloverEnabled(false);
-    alignButton.getComponent().setContentAreaFilled(false);
-    alignButton.addEventLink(MousePressedEvent.class, this, "alignEvent" );  
-    alignButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
-
-
-    Icon reloadIcon = ThemeManager.getIcon("reload_small_24");
-    reloadButton = new BButton(reloadIcon);
-    reloadButton.getComponent().setToolTipText("Reload Scene");
-    reloadButton.getComponent().setOpaque(true);
-    reloadButton.getComponent().setFocusPainted(false);
-    reloadButton.getComponent().setRolloverEnabled(false);
-    reloadButton.getComponent().setContentAreaFilled(false);
-    reloadButton.addEventLink(MousePressedEvent.class, this, "reloadEvent" );  
+    showInTreeButton = createFlatButton("show_in_tree_24", "Show in List", "showInTreeEvent", 3, 3);
+    setColorButton = createFlatButton("color_small_24", "Set Color", "setColorEvent", 3, 3);
+    snapButton = createFlatButton("snap_small_24", "Snap To", "snapEvent", 3, 3);
+    notchIntersectionButton = createFlatButton("notch_intersection_small_24", "Notch Intersection", "notchIntersectionEvent", 3, 3);
+    tabSlotButton = createFlatButton("tab_slot_small_24", "Generate Tab and Slots", "tabSlotEvent", 3, 3);
+    notchEndButton = createFlatButton("notch_end_small_24", "Notch Ends", "notchEndEvent", 3, 3);
+    resizeButton = createFlatButton("resize_24", "Resize", "resizeMeshEvent", 3, 3);
+    setGroupButton = createFlatButton("set_group_small_24", "Set Group", "setGroupEvent", 3, 3);
+    gcodeButton = createFlatButton("gcode_small_24", "Generate GCode", "gcodeEvent", 3, 3);
+    toggleMirrorButton = createFlatButton("toggle_mirror_small_24", "Toggle Mirror Object Visibility", "toggleMirrorEvent", 3, 3);
+    alignButton = createFlatButton("align_small_24", "Align Selected Object to Closest", "alignEvent", 3, 3);
     // Nine pixels of right padding, as on the mesh-angle button.
-    reloadButton.getComponent().setBorder(BorderFactory.createEmptyBorder(2,3,2,9));
+    reloadButton = createFlatButton("reload_small_24", "Reload Scene", "reloadEvent", 3, 9);
 
 
     BLabel lengthLabel = new BLabel("Length");
@@ -375,6 +233,25 @@
     componentPanel.repaint();
   }
   /**
+   * Builds a flat icon button. Turning off fill, focus painting and rollover leaves only the
+   * themed icon visible. The empty border is 2 pixels top and bottom with the given left and
+   * right padding. buoy finds the method named eventMethod on this object and calls it on mouse
+   * press, so a handler must keep the exact name given here.
+   */
+  private BButton createFlatButton( String iconName, String toolTip, String eventMethod, int leftPad, int rightPad )
+  {
+    Icon icon = ThemeManager.getIcon(iconName);
+    BButton button = new BButton(icon);
+    button.getComponent().setToolTipText(toolTip);
+    button.getComponent().setOpaque(true);
+    button.getComponent().setFocusPainted(false);
+    button.getComponent().setRolloverEnabled(false);
+    button.getComponent().setContentAreaFilled(false);
+    button.addEventLink(MousePressedEvent.class, this, eventMethod );
+    button.getComponent().setBorder(BorderFactory.createEmptyBorder(2,leftPad,2,rightPad));
+    return button;
+  }
+  /**
    * Link target of setColorButton, bound by this name in init.
    */
   public void setColorEvent()
